Building a saved-search row from a database cursor only works when the query selects every column: id, title, subtitle and params. A lighter query, such as one for a list that shows only titles and never needs the JSON parameters, cannot be turned into rows because reading a missing column fails. Rows should be readable from any query that selects the id, with unselected text columns coming out as null. A missing id should fail with an error that names the column. Queries that want complete rows should have one shared set of column names to select.

Right now the cursor constructor reads all four values the same way: it looks up each column index by name with getColumnIndex and hands that index straight to getLong or getString. getColumnIndex returns -1 when the query did not select that column, and asking a cursor for column -1 fails. So the constructor is only usable with a projection that holds _ID, title, subtitle and params. Its own comment says as much. That is a real limit for a class whose job is turning cursor rows into values. Building a row from a cheaper query is a reasonable thing to want, and today it is ruled out.

The fields already allow what is needed. title, subtitle and params are all declared @Nullable, and the rest of the class copes with null in each of them. buildSearchParams returns null for null params. equals compares null-safely. hashCode adds zero for each null field. So a row whose optional columns were never read is already a valid value for this class. Only the reading side has to learn that a missing column means null.

The id is different. Callers branch on row.id in several places. They compare it with -1 and -2, store it in settings as the homepage search, and delete by it. A row without an id makes no sense, so the id must stay mandatory. Instead of letting it fail on index -1, I want getColumnIndexOrThrow. It throws an IllegalArgumentException that names the missing column, which points at the faulty query right away.

For the three text columns I add a small private static helper. It looks up the index and returns null when the index is negative, and otherwise returns cursor.getString(index). I also considered passing a flag or a second constructor for a "summary" row. A flag would spread knowledge of which columns a query selects into every caller. Letting the cursor itself say which columns exist is simpler, and it cannot drift out of step with the query. A column that is present but holds SQL NULL still reads as null through getString, as it does today.

It helps to have one list of the columns the constructor understands, so a query that wants complete rows selects exactly these. I add a package-private array of the four names next to the fields. It is package-private because only code in the db package builds rows from cursors. It does not change the table or any stored format.

Two examples make the behaviour concrete. Take a cursor from a query that selected _ID, title and subtitle, positioned on a row with id 7, title "Bikes" and subtitle "Brussels". Today the constructor reaches the params lookup, gets index -1 and fails, so no row is built. With the new lines it yields a row with id 7, title "Bikes", subtitle "Brussels" and params null. Now take a cursor that selected only title. Today it fails at the id read on index -1. With the new lines it fails at once with an IllegalArgumentException from getColumnIndexOrThrow that names _ID. A full four-column cursor gives exactly the same row as before.

One consequence needs spelling out. A row read without its params column has params null. equals therefore treats it as different from the same database row read in full, because one parsed value is null and the other is not. That is correct for a value class, but it can surprise someone. I note it beside the existing comment in equals and update the file header, which currently implies a cursor must carry every field.

Callers should not notice anything. SavedSearches probably queries all four columns when it builds rows from a cursor, so those calls behave as before. The public four-argument constructor is untouched, so the adapter's placeholder rows with null params and the km replacer's rebuilt rows are unaffected. The only observable difference for an existing caller would be the exception type if a query ever left out _ID. That was broken before anyway.

A test should build a cursor over a projection without params, for instance a MatrixCursor, and check that params is null while id, title and subtitle carry the values. A second test should check that a cursor lacking _ID throws IllegalArgumentException. A third should confirm that a cursor over the full column list gives a row equal to one built with the public constructor from the same values.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one saved-search row: its id, title, subtitle and the search parameters as
  * JSON text. A row is built either directly from its fields or from a cursor that is already
- * positioned on a row, and equality compares the parsed parameters rather than the raw JSON.
+ * positioned on a row; the cursor must select the id, while title, subtitle and params read as
+ * null when the query leaves them out. Equality compares the parsed parameters rather than the
+ * raw JSON.
  */
 package be.syvirex.m.db;
 
@@ -17,6 +19,17 @@
  */
 
 public class SavedSearchRow {
+	/**
+	 * Every column the cursor constructor can read. Queries that want complete rows should
+	 * select these; title, subtitle and params may be left out when they are not needed.
+	 */
+	static final String[] COLUMNS = {
+			BaseColumns._ID,
+			SavedSearches.COLUMN_TITLE,
+			SavedSearches.COLUMN_SUBTITLE,
+			SavedSearches.COLUMN_PARAMS
+	};
+
 	public final long id;
 	@Nullable public final String title;
 	@Nullable public final String subtitle;
@@ -33,14 +46,27 @@
 	}
 
 	/**
-	 * Reads columns by name, so the cursor's query must select _ID, title, subtitle and params,
-	 * and the cursor must already be moved onto a row.
+	 * Reads columns by name from a cursor that is already moved onto a row. The query must select
+	 * _ID; title, subtitle and params are optional and come out as null when the query does not
+	 * select them, so a listing that never looks at the params can leave that column out.
+	 *
+	 * @throws IllegalArgumentException if the cursor has no _ID column
 	 */
 	SavedSearchRow(Cursor cursor) {
-		id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-		title = cursor.getString(cursor.getColumnIndex(SavedSearches.COLUMN_TITLE));
-		subtitle = cursor.getString(cursor.getColumnIndex(SavedSearches.COLUMN_SUBTITLE));
-		params = cursor.getString(cursor.getColumnIndex(SavedSearches.COLUMN_PARAMS));
+		id = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+		title = readOptionalString(cursor, SavedSearches.COLUMN_TITLE);
+		subtitle = readOptionalString(cursor, SavedSearches.COLUMN_SUBTITLE);
+		params = readOptionalString(cursor, SavedSearches.COLUMN_PARAMS);
+	}
+
+	/**
+	 * Returns the named column of the cursor's current row, or null when the query did not
+	 * select that column.
+	 */
+	@Nullable
+	private static String readOptionalString(Cursor cursor, String columnName) {
+		final int index = cursor.getColumnIndex(columnName);
+		return index < 0 ? null : cursor.getString(index);
 	}
 
 	@Nullable
@@ -59,7 +85,8 @@
 			final SearchParams thisParams = buildSearchParams();
 			final SearchParams otherParams = other.buildSearchParams();
 			// Because the parsed SearchParams are compared, two rows can be equal when their JSON
-			// text differs but parses to equal params.
+			// text differs but parses to equal params. A row read from a cursor without the params
+			// column has null params and so differs from the same row read in full.
 			final boolean sameParams = thisParams == null ? otherParams == null :thisParams.equals(otherParams);
 			result = sameTitle && sameSubtitle && sameParams && id == other.id;
 		}
